When something goes wrong on the wallpaper settings screen, the user gets either nothing or a crash, and the log holds only bare stack traces. If the recommended-app resource arrays differ in length, the screen fails to open at all; a misnamed icon leaves a blank but clickable tile. Failed store launches are handled inconsistently: some paths show the "cannot use store" toast, others stay silent or can still throw. A non-numeric channel id is logged without the offending value. Store-launch failures should always tell the user, and config mistakes should be logged with the details needed to fix them.

This screen has three ways of sending the user to a store, and they handle a failed startActivity differently. openMoreWallpapers shows the mark_cannot_use toast for ActivityNotFoundException, but any other exception only reaches printStackTrace. startMarketDetail does the same. The fallback branch of openAppStore, used for channels other than 200 and 201, catches only ActivityNotFoundException and shows no toast at all. Any other runtime exception there, such as a SecurityException from a store activity that refuses the intent, is not caught and propagates to the click handler. So the same kind of failure gives a toast, silence, or a crash depending on the channel and the path taken.

The cause is that each launch site wrote its own try/catch, and they drifted apart. The fix I want is one private static helper that each site calls when startActivity throws. It logs which intent failed, meaning its data URI and target package together with the cause, and then shows the existing mark_cannot_use toast. All three sites catch Exception and hand it to this helper.

Catching Exception is already the file's style; both openMoreWallpapers and startMarketDetail have a final catch (Exception e). Folding the ActivityNotFoundException case into the same handler loses nothing, because both outcomes now give the same toast. In startMarketDetail, bRet is set to true only after startActivity returns, so any failure still leaves it false and the return value keeps its meaning.

I considered adding a more specific message for the fallback web-page branch, since it opens a browser rather than a store app. That would need a new string resource, and this change should stay inside the class. mark_cannot_use is what the other two paths already show for an unlaunchable intent, so reusing it keeps the three paths consistent. I am leaving openFacebookPage alone. Its documented contract is that failures are only logged, and no existing string fits a social page, so a store-flavoured toast there would mislead.

The helper needs a logging tag, so I add android.util.Log and a TAG constant. android.util.Log is part of the Android framework the file already imports from, so it brings in no new library. Once the three catch sites go through the helper, nothing in the class refers to ActivityNotFoundException any more, so its import goes too. The comment in openMoreWallpapers that explains the two-way split between the toast and the log-only case becomes false, so it is replaced with one that describes the single path.

isPackageInstalled has the opposite problem: it is too loud. NameNotFoundException is the normal answer when the store app is absent, yet every call prints a full stack trace. isMarketInstalled goes through here, so every tap on a device without the store leaves a trace that looks like an error. I keep the catch but leave it empty with a comment saying why. The broader catch (Exception e) gets a Log.w naming the package whose check failed. The method's result is unchanged: any exception still counts as not installed.

Next is the channel id. getChannel parses R.string.uid with Integer.parseInt, keeps 200 when that fails, and calls printStackTrace on the NumberFormatException. The trace says the parse failed but not which string caused it or which channel the app fell back to. With a uid of "abc", the log today shows only a NumberFormatException trace, and the app quietly behaves as channel 200. After the change it logs 'R.string.uid is not a channel number: "abc"; falling back to channel 200' with the exception attached. The returned value stays 200. I do not add trimming or any other leniency, because that would change which channel a given resource selects.

The recommended-app row in onCreate is the worst case, because the failure is a crash during onCreate. The loop indexes arrayPackageName with the same i as arrayIconId, and the comment above it admits that a shorter package array throws ArrayIndexOutOfBoundsException. Suppose app_icon_id has four entries and app_pkg_name has three. Today i = 3 throws and the activity never opens, so the user loses the whole settings screen over one recommended tile. After the change, size drops to three before the loop and a warning logs both lengths, "app_pkg_name has 3 entries but app_icon_id has 4", so three tiles are shown and the screen opens. A longer package array was already harmless, since the extra names are never read, so I only guard the shorter case.

In the same loop, getIdentifier returns 0 for an icon name with no drawable. setImageResource(0) then leaves both image views empty, but the tile still gets its tag and click listener. The user sees a blank slot that opens a store page for no visible reason. I skip such a tile and log the icon name together with the package it was meant for. This is the one place where the screen looks different: a misnamed icon now removes its tile instead of leaving an empty one. Because the package name is read before the check, the log can name it. The comment about getIdentifier returning 0 now explains why the tile is skipped.

There are some edge cases to consider. If every icon name is bad, the row ends up empty, but the screen still loads, and for a broken config that is the right outcome. An empty package array drops size to zero and the loop does not run. The helper dereferences the intent only through getData and getPackage. Both are set at the two store call sites, the fallback branch of openAppStore sets no package, and logging a null would not throw anyway. The helper receives whatever context the caller passed. That is an activity in openMoreWallpapers and sometimes the application context in openAppStore, and Toast.makeText already accepts both, as the existing toasts show.

Callers see no change in signature. DownloadHelper, AppGridClickListener, ConfClickListener and MainClickListener call openAppStore, openMoreWallpapers and openFacebookPage exactly as before. The only differences they can notice are these: the fallback branch now shows a toast on failure and no longer lets unexpected exceptions escape, non-ActivityNotFound failures on the store paths now toast, and misnamed icons drop their tiles.

The TAG constant sits just above getChannel. That mirrors how recommendClickListener is already declared mid-class next to the code that uses it, and it avoids yet another scattered site near the top of the class.

For tests, the existing subclass that forces the channel suggests the test suite already overrides getChannel's source. A test should check that a failed startActivity on channel 200, on channel 201, and on an unknown channel all produce the mark_cannot_use toast. It should also check that a SecurityException thrown from startActivity in the fallback branch no longer escapes. On the creation side, a resource setup with four icons and three package names should create the activity and leave three children in the more-layout row. An icon name that resolves to 0 should leave one tile fewer. Finally, a uid of "abc" should still select the Play paths, which pins the unchanged default of 200.

@@ -9,7 +9,6 @@
 package com.evrotia.livewallpaper.setting;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,15 +82,27 @@
 
 		LayoutInflater inflater = LayoutInflater.from(WallpaperSettingActivity.this);
 		int size = arrayIconId.length;
+		// Both arrays are read with the same index, so a shorter package-name array limits the
+		// row to the pairs that exist instead of failing the whole screen.
+		if (arrayPackageName.length < size) {
+			Log.w(TAG, "app_pkg_name has " + arrayPackageName.length
+					+ " entries but app_icon_id has " + size + "; only the first "
+					+ arrayPackageName.length + " recommended apps are shown");
+			size = arrayPackageName.length;
+		}
 		String pkg = getPackageName();
 		View itemView = null;
-		// Both arrays are read with the same index, so the package-name array must be at least as
-		// long as the icon array, or this throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < size; i++) {
 			iconName = arrayIconId[i];
-			// getIdentifier returns 0 when no drawable has that name.
+			// getIdentifier returns 0 when no drawable has that name; such a tile would be blank
+			// but still clickable, so it is left out.
 			iconId = getResources().getIdentifier(iconName, "drawable", pkg);
 			packageName = arrayPackageName[i];
+			if (iconId == 0) {
+				Log.w(TAG, "No drawable named \"" + iconName + "\" for recommended app "
+						+ packageName + "; skipping its tile");
+				continue;
+			}
 			itemView = inflater.inflate(R.layout.recommend_app_grid_item, null);
 			ImageView imageView = itemView.findViewById(R.id.appImageView);
 			imageView.setImageResource(iconId);
@@ -131,6 +143,8 @@
 	}
 
 	private View.OnClickListener recommendClickListener = new AppGridClickListener(this);
+
+	private static final String TAG = "WallpaperSetting";
 
 	// Channel id from resources: 200 = Google Play, 201 = Amazon
 	private static int getChannel(Context context) {
@@ -140,7 +154,8 @@
 		try {
 			channel = Integer.parseInt(strUserID);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "R.string.uid is not a channel number: \"" + strUserID
+					+ "\"; falling back to channel " + channel, e);
 		}
 		return channel;
 	}
@@ -172,16 +187,12 @@
 						+ "com.elrilia.nextlauncher.liverpaper"));
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// ActivityNotFoundException means the store could not take the intent and gets a
-			// toast; any other failure is only logged.
+			// Any failure to hand the intent to the store gets the same toast, and the log names
+			// the intent that could not be started.
 			try {
 				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(activity, activity.getString(R.string.mark_cannot_use),
-						Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportLaunchFailure(activity, intent, e);
 			}
 		}
 	}
@@ -222,8 +233,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
 						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+					} catch (Exception e) {
+						reportLaunchFailure(context, intent, e);
 					}
 				}
 			}
@@ -268,11 +279,8 @@
 			try {
 				context.startActivity(intent);
 				bRet = true;
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportLaunchFailure(context, intent, e);
 			}
 		} else {
 			if (getChannel(context) == 201) {
@@ -298,11 +306,21 @@
 			context.createPackageContext(packagename, Context.CONTEXT_IGNORE_SECURITY);
 			bInstalled = true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The expected answer when the package is missing, so it is not logged as an error.
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not check whether " + packagename + " is installed", e);
 		}
 		return bInstalled;
+	}
+
+	/**
+	 * Shows the store-unavailable toast for a store or page intent that could not be started, and
+	 * logs the target address and package with the cause so the failure can be traced.
+	 */
+	private static void reportLaunchFailure(Context context, Intent intent, Exception e) {
+		Log.w(TAG, "Could not start " + intent.getData() + " in package " + intent.getPackage(),
+				e);
+		Toast.makeText(context, R.string.mark_cannot_use, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
